A file card in the folder browser shows how far someone has watched only as a thin bar, and its text line is always blank. The bar is hidden for unstarted and finished files alike, so with the unwatched mark switched off in the settings those two look the same. A screen should be able to ask for the progress in words on file cards: the percentage for a partly watched file, and a plain "Watched" for a finished one. Unstarted files and TV shows stay blank. Screens that do not ask must look exactly as they do now.

A file binding currently sets the title and then passes null to setContentText, so the second line of a file card is always empty. The comment there gives the reason: a recycled folder card must not keep its file count. That clearing is right, but it also means a line of text the card already has is never used for a file.

The watch state of a file is therefore carried only by graphics. In setWatchRatio the bar is shown when the ratio is above 0 and below 1, and hidden otherwise. The comment above that test says outright that unstarted and finished items both show none. The unwatched mark separates the two, but only while mDisplayUnwatchMark is true, and that value comes from a user setting.

Take two movie files with the setting off, one with a ratio of 0 and one with a ratio of 1. Both fail the bar test, both miss the mark, and both get null as content text. Apart from title and poster the cards are identical. With the option on, the first still has no text and the second reads "Watched", so a viewer can tell them apart without turning the mark back on.

Now take a file at 0.25. The Javadoc of setWatchRatio works that out as a 75-pixel bar on an image 300 wide, and that bar is all the viewer gets today. With the option on, the same card also reads "Watched 25%". The bar itself keeps its width and its visibility rule, since I only move the range test into a small helper and leave the sizing call as it is.

I want this to be opt-in. VideoGridFragment registers the presenter with new FolderCardPresenter(), and that call has to compile and produce the same cards as before. So the no-argument constructor stays, now written out, and delegates with the option off. A second constructor takes a boolean. With false, the content text expression yields null, which is exactly what the binding passes today.

The obvious alternative is a global preference, in the manner of GeneralConfig.displayUnWatchMark(). That would need a new accessor and a stored value outside this class, and it would change every folder screen at once. Whether words fit under a card is more a question of the screen's layout than of the user's taste, so a constructor argument suits it better. A setter would also work, but then cards already bound would disagree with those bound later; a final field avoids that question.

The range test matters in two places once the text exists. If the bar and the words each had their own comparison, a later change to one could leave a card with a bar and no percentage, or the reverse. I put the condition, strictly above 0 and strictly below 1, into isPartlyWatched and use it from both. The text method then only has to separate the two ends: 1 or above is finished, anything else gets null.

Rounding needs a decision. The bar width is cut down to a whole pixel by an int cast, and I treat the percentage the same way, so 0.999 gives 99 and never claims 100 for an unfinished file. At the low end the cast alone would be misleading: a ratio of 0.004 becomes 0, and "Watched 0%" would be an odd label for a started file. A lower limit of 1 turns that into "Watched 1%". No upper limit is needed, because values below 1 truncate to at most 99.

TV shows need their own rule. setUnwatchMark already refuses them the mark whatever their watch state, which suggests that a watch state on a show entry is probably not meaningful as a whole. I follow that and give shows no text. The type comparison moves into isTvShow, so the mark and the text agree on what a show is. The bar has no such exclusion in setWatchRatio, and I leave that alone, so a show with a ratio in range still gets its bar without words.

Recycling is the trap in this presenter. The content text must be assigned on every file binding, not only when there is something to say, or a card that last showed "Watched 25%" could carry it over to an unstarted file. Keeping a single unconditional setContentText call, with null as the blank value, covers that as well as the file count left by a folder. The comment beside it currently mentions only the folder case, so it has to widen, and the header comment should mention the option.

The wording is plain English in the code. String resources would be the better home if the app is translated, but that means touching resource files for a feature confined to this presenter, and the texts can move later without altering the logic. I also rely on the ratio and isUnWatched() agreeing with each other. A finished ratio on an item still flagged unwatched would show both the mark and "Watched"; that is probably rare, but it is worth checking against the model.

Tests should pin the default first: a presenter built without arguments leaves the content text empty for a file at 0.25. With the option on, ratios of 0, 0.004, 0.25, 0.999 and 1 should give no text, "Watched 1%", "Watched 25%", "Watched 99%" and "Watched". An item of type tvshow at 0.25 should have no text. One more case should bind a single card to a partly watched file and then to an unstarted one, and check that the text is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds folder-browser items to cards in two modes. A folder shows its file count and either a
  * preview grid or a default folder image. A file shows its poster, a watch-progress bar and an
- * unwatched mark. Every bind sets visibility and text in both modes, because card views are
- * recycled between folder and file items. The unwatched-mark setting is read once when the
+ * unwatched mark. If the presenter is built with the progress-text option, a file also shows its
+ * watch progress in words. Every bind sets visibility and text in both modes, because card views
+ * are recycled between folder and file items. The unwatched-mark setting is read once when the
  * presenter is built.
  */
 package com.zalvono.dsvideo.presenter;
@@ -29,6 +30,28 @@
      * afterwards.
      */
     private boolean mDisplayUnwatchMark = GeneralConfig.displayUnWatchMark();
+
+    /**
+     * Whether file cards show their watch progress in words below the title.
+     */
+    private final boolean mShowProgressText;
+
+    /**
+     * Creates a presenter whose file cards have no text below the title.
+     */
+    public FolderCardPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can show the watch progress of files in words.
+     *
+     * @param showProgressText true to show, for example, "Watched 25%" on a partly watched file
+     *                         and "Watched" on a finished one. Folder cards are not affected.
+     */
+    public FolderCardPresenter(boolean showProgressText) {
+        mShowProgressText = showProgressText;
+    }
 
     @Override
     public CustomImageCardView createImageCardView(Context context) {
@@ -93,8 +116,9 @@
                 setUnwatchMark(cardView, folderItem);
 
                 cardView.setTitleText(folderItem.getTitle());
-                // Cleared so a recycled folder card does not keep its file-count text.
-                cardView.setContentText(null);
+                // Set on every bind, so a recycled card keeps neither a folder's file count nor
+                // the progress of another file. Null clears the text.
+                cardView.setContentText(mShowProgressText ? getProgressText(folderItem) : null);
                 final String posterUrl = folderItem.getPosterUrl();
                 if (posterUrl != null) {
                     Glide.with(cardView.getContext())
@@ -113,6 +137,39 @@
     }
 
     /**
+     * Describes the watch progress of a file in words, or returns null if there is nothing to
+     * say. A ratio of 0.25 gives "Watched 25%" and a ratio of 1 or above gives "Watched".
+     */
+    private String getProgressText(FolderItem item) {
+        // TV show items get no text, just as they get no unwatched mark.
+        if (isTvShow(item)) {
+            return null;
+        }
+
+        float ratio = item.getWatchRatio();
+        if (isPartlyWatched(ratio)) {
+            // Rounded down like the bar width, but never to 0, because the file has been started.
+            int percent = Math.max(1, (int) (ratio * 100));
+            return "Watched " + percent + "%";
+        }
+
+        // Only finished files are left to describe. An unstarted file has no text.
+        return ratio >= 1 ? "Watched" : null;
+    }
+
+    /**
+     * Tells whether a ratio belongs to a started but unfinished item. The bar and the progress
+     * text share this test, so they agree on which files are in progress.
+     */
+    private boolean isPartlyWatched(float ratio) {
+        return ratio > 0 && ratio < 1;
+    }
+
+    private boolean isTvShow(FolderItem item) {
+        return "tvshow".equals(item.getType());
+    }
+
+    /**
      * Sizes the progress field to the image width and the bar to that width times the ratio. A
      * width of 300 and a ratio of 0.25 give a 75-pixel bar.
      */
@@ -123,7 +180,7 @@
         float ratio = item.getWatchRatio();
         // Ratios of 0 or below and 1 or above hide the bar, so unstarted and finished items show
         // none.
-        if (ratio > 0 && ratio < 1) {
+        if (isPartlyWatched(ratio)) {
             cardView.setWatchRatioBarWidth((int) (layoutWidth * ratio));
             cardView.getWatchRatioField().setVisibility(View.VISIBLE);
         } else {
@@ -135,7 +192,7 @@
         final View unWatchedImage = cardView.getUnwatchedImage();
 
         // TV show items never get the mark, whatever their watch state or the setting.
-        if ("tvshow".equals(item.getType())) {
+        if (isTvShow(item)) {
             unWatchedImage.setVisibility(View.GONE);
         } else if (item.isUnWatched() && mDisplayUnwatchMark) {
             unWatchedImage.setVisibility(View.VISIBLE);
